When positioning a measured line fails partway, for instance because its vertical alignment is null, the line is left half updated. Its offsets already hold the new values and some of its coordinates may have been overwritten, so it looks like a line that was positioned properly. A failed positioning call should leave the line exactly as it was: never positioned if it was not positioned before, or still at its previous coordinates. Successful calls must give the same results as today, the same exceptions must still reach the caller, and anyone holding the positions array must keep seeing updates in it.

The place method does its bookkeeping in the wrong order. Its first two statements store mainAxisOffset and currentOffset, and only then does it go through the placeables, writing each coordinate straight into the positions field as it is computed. Anything that throws inside that loop therefore leaves behind a line whose offsets claim one placement while its coordinates are partly from that placement and partly from whatever was there before.

Failure in the loop is a case the code itself provides for. The comment beside the alignment says a null one fails through CommonUtils.createNamed with a named message, and that happens after the first coordinate of the pair has been stored. The call to verticalAlignment.a is a second point where an exception can come out, since it runs an alignment object that this class merely holds. Both sit between the write of an even entry and the write of its odd partner, so even a single pair can be torn.

The sentinel makes this more than untidy. The constructor sets currentOffset to Integer.MIN_VALUE, and the comment there says the value stays until place assigns it. Someone who reads that value probably takes it to mean that the line has no position yet. Today it is overwritten before any coordinate is known, so after a failed first call the one marker that separates a fresh line from a positioned one is gone.

Take a fresh line with two placeables whose a_2 sizes are 20 and 30, a null alignment, and a call to place with 10, 400 and 100. Under the present lines mainAxisOffset becomes 10, currentOffset becomes 400, the first entry of positions becomes 10, and then the exception leaves the method. The line now reads as placed at 10 with positions {10, 0, 0, 0}. With the new order the same exception leaves the method, but mainAxisOffset is still 0, currentOffset is still Integer.MIN_VALUE and positions is still all zeros.

A line that was positioned before shows the torn state more clearly. Suppose the same sizes and a working alignment gave {10, 0, 30, 5}, and a later call starts at 50 with the alignment returning 0 for the first placeable and throwing for the second. Today the array ends as {50, 0, 70, 5}: three entries belong to the new call and the 5 is left over from the old one, while mainAxisOffset says 50. Afterwards it should still be {10, 0, 30, 5} with mainAxisOffset at 10, and that is what computing first and storing last gives.

The simplest idea would be to test the alignment at the top of place. I don't want that, for two reasons. It covers only the null case and leaves an exception from verticalAlignment.a just as damaging. It would also change behaviour for a line with no placeables: such a line never enters the loop, so it is positioned today even with a null alignment, and an early test would start rejecting it.

Moving the two offset assignments below the loop is not enough either. It would rescue the sentinel but leave the coordinates half written. It also has a trap in it, because the loop advances crossAxisOffset by each size. With a start of 10 and sizes 20 and 30 the variable holds 60 once the loop ends, so assigning it to mainAxisOffset at that point would store the end of the line rather than its start.

So I put the loop into a private method that returns the finished coordinates, and let place do nothing but store. The helper advances its own copy of the parameter, which means place still has the untouched start when it assigns mainAxisOffset. It also makes the rule easy to keep: computation may throw but has no side effects on the line, and the storing step is an array copy between two arrays of equal length followed by two field assignments, none of which has a reason to fail.

The helper works on a clone of positions rather than on a new blank array. The array's length is fixed in the constructor, while the loop is bounded by the size of the list at the time of the call. If that list were ever shorter than it was at construction, the trailing entries would keep their old values today, and a blank array would turn them into zeros. That situation is unlikely, but cloning costs the same as allocating and leaves no difference to reason about. The price is one small int array for each call, two entries per placeable, which I accept for a line that is never half written.

The results are copied back into the existing array instead of swapping in the new one. The field is public and final, and code elsewhere may well hold a reference to it, so the identity of the array has to survive. For a successful call, each entry gets the value it gets now, since the arithmetic, the order of the placeables and the choice between the two branches do not change. The one thing that does move is timing: the fields are updated after the alignment calls rather than before them, which would matter only to an alignment that reads the very line being positioned, and I think that is improbable.

Several comments describe the old order and have to follow. The overview at the top says place fills positions as it stacks, the remark in the constructor says the sentinel lasts until place assigns it, and the description of positions says who writes it but not when. I also want currentOffset to carry its own description, because the meaning of Integer.MIN_VALUE after a failed call is now something a reader can rely on.

A test should pin three things. A first call with a null alignment throws and leaves both offsets and all entries at their constructed values. A second call whose alignment throws on a later placeable leaves the earlier coordinates and offsets intact. A successful call with sizes 20 and 30 from 10 gives first coordinates 10 and 30, sets mainAxisOffset to 10 and not 60, and writes into the same array instance that was there before. An empty line with a null alignment is worth a short case too, since it must go on succeeding.

@@ -1,9 +1,10 @@
 /*
  * Records one item's placeables and computes a coordinate pair for each of them in positions,
  * without placing anything. The constructor stores the item's data, takes the largest b size among
- * the placeables, and leaves currentOffset at Integer.MIN_VALUE. place then fills positions by
- * stacking the placeables along the first coordinate. offsetBy later shifts those pairs and
- * mainAxisOffset by a delta.
+ * the placeables, and leaves currentOffset at Integer.MIN_VALUE. place then computes every pair by
+ * stacking the placeables along the first coordinate, and only when all of them are known does it
+ * write positions, mainAxisOffset and currentOffset. A place call that fails leaves the line as it
+ * was. offsetBy later shifts those pairs and mainAxisOffset by a delta.
  */
 package app.ui.pager;
 
@@ -22,11 +23,16 @@
   public final Object key;
   public final y1.g_2 verticalAlignment;
   public final LayoutDirection layoutDirection;
+  /**
+   * Integer.MIN_VALUE until a place call runs to its end. A line whose first place call failed
+   * therefore still reads as one that has no position.
+   */
   public int currentOffset;
   public final int index;
   /**
    * Holds two entries per placeable, so placeable i uses indexes 2i and 2i+1. The array is sized
-   * from the placeable count in the constructor and is only written by place and offsetBy.
+   * from the placeable count in the constructor and is only written by place and offsetBy. place
+   * writes it in one go, after every pair has been computed, and never replaces the array itself.
    */
   public final int[] positions;
   public final boolean reverseLayout;
@@ -67,14 +73,39 @@
 
     this.maxCrossAxisSize = maxSize;
     this.positions = new int[placeables.size() * 2];
-    // Stays at Integer.MIN_VALUE until place assigns it.
+    // Stays at Integer.MIN_VALUE until a place call succeeds. A call that throws does not
+    // change it.
     this.currentOffset = Integer.MIN_VALUE;
   }
 
-  /** Calculates the position of each placeable, but does not place the placeables. */
+  /**
+   * Calculates the position of each placeable, but does not place the placeables.
+   *
+   * <p>The line changes only once every pair is known. If the position of any placeable cannot be
+   * computed, the exception reaches the caller and mainAxisOffset, currentOffset and positions keep
+   * the values they had before the call.
+   */
   public final void place(int crossAxisOffset, int mainAxisOffset, int mainAxisLayoutSize) {
+    // Everything that can throw happens in here, before the line is touched.
+    int[] newPositions = computePositions(crossAxisOffset, mainAxisOffset, mainAxisLayoutSize);
+
+    // Copied into the existing array, because other code may hold a reference to it.
+    System.arraycopy(newPositions, 0, this.positions, 0, newPositions.length);
     this.mainAxisOffset = crossAxisOffset;
     this.currentOffset = this.reverseLayout ? mainAxisLayoutSize : mainAxisOffset;
+  }
+
+  /**
+   * Returns the coordinate pairs for the given offsets, laid out like positions, without changing
+   * any field of the line. The parameters are those of place. crossAxisOffset is advanced while the
+   * placeables are stacked, so only the caller still has the start of the line afterwards.
+   */
+  private int[] computePositions(
+      int crossAxisOffset,
+      int mainAxisOffset,
+      int mainAxisLayoutSize) {
+    // Starts as a copy, so an entry that the loop does not reach keeps its present value.
+    int[] newPositions = this.positions.clone();
 
     List placeables = this.placeables;
     int placeablesCount = placeables.size();
@@ -98,15 +129,15 @@
           bias = bias * -1;
         }
 
-        this.positions[offsetIndex++] = Helpers.roundScaledSum(
+        newPositions[offsetIndex++] = Helpers.roundScaledSum(
             1,
             bias,
             centerOffset);
 
-        this.positions[offsetIndex] = crossAxisOffset;
+        newPositions[offsetIndex] = crossAxisOffset;
         size = placeable.b;
       } else {
-        this.positions[offsetIndex++] = crossAxisOffset;
+        newPositions[offsetIndex++] = crossAxisOffset;
         y1.g_2 verticalAlignment = this.verticalAlignment;
         // A null alignment fails through CommonUtils.createNamed with a named message instead of a
         // NullPointerException at the call below.
@@ -116,12 +147,14 @@
 
         // The second coordinate is whatever verticalAlignment.a returns for this placeable's b
         // size within mainAxisLayoutSize.
-        this.positions[offsetIndex] = verticalAlignment.a(placeable.b, mainAxisLayoutSize);
+        newPositions[offsetIndex] = verticalAlignment.a(placeable.b, mainAxisLayoutSize);
         size = placeable.a_2;
       }
 
       crossAxisOffset += size;
     }
+
+    return newPositions;
   }
 
   /**
